When something fails during a node's lookahead measure or parent data refresh, the node is left in a misleading state. If lookahead measuring throws, the node still claims to be measuring and no longer counts the measure as pending. If reading parent data throws, the refresh is forgotten and the old data stays. An unsupported owner or a missing lookahead delegate also gives only a bare ClassCastException or NullPointerException. After a failure, the outstanding work should still be marked as outstanding. Those two cases should raise an IllegalStateException that names the node and the cause.

The two methods that matter here, `performLookaheadMeasure` and `updateParentData`, share one weakness: they record work as done before doing the part that can fail. Nothing puts the flags back when an exception passes through. Both also rely on a cast or a `!!` whose exception does not say which node was involved.

In `performLookaheadMeasure`, `layoutState` becomes `LookaheadMeasuring` and `lookaheadMeasurePending` becomes false at the very start. Only then does the code call `NodeOwners.requireOwner(node)`, cast the result and hand the block to the snapshot observer. The existing comment says that `LookaheadMeasuring` is visible only while the block runs, but this holds only on success. Any exception from the owner lookup, the cast or the block skips the reset to `Idle` at the end.

Take a delegate in state `Idle` with `lookaheadMeasurePending` true, whose measure block throws. Under the present lines it ends up with state `LookaheadMeasuring` and `lookaheadMeasurePending` false, so it claims to be busy with a measure that nobody is running. Under the new lines the catch clause sets the flag to true and the state to `Idle`, then rethrows the same exception. The caller sees the same failure as before, but the delegate now describes its situation truthfully.

I treat the owner separately from the block. Resolving the owner does not need the state change, so I move the lookup ahead of it. A failed lookup or an unsupported owner then leaves the state, the pending flag and `lookahead.x` untouched, and no cleanup is needed. The safe cast with a thrown `IllegalStateException` replaces the hard cast, and its message contains both the node and the owner. This changes the exception type from `ClassCastException`, so any code that catches that type has to be checked, although catching it here would probably be a mistake anyway.

For a failed block I considered restoring whatever value `lookaheadMeasurePending` had before the call. That is wrong when the flag was false on entry: `lookahead.x` already holds the new constraints, yet no measure has completed with them. Setting the flag to true is right in both cases, because a measure is outstanding either way. I leave `lookahead.x` at the new constraints, since they are the ones that were asked for. What still has to be checked is whether the code that schedules measures ignores a node that is already pending. If it does, a failed node needs another trigger to be picked up again.

A `finally` block would also reset the state, but it would run on success too. The success path still has layout flags to set before it returns to `Idle`, so I would need an extra variable to tell the two outcomes apart. A catch clause that rethrows keeps the success path as it is. I catch `Throwable` rather than `Exception` because an `Error` from the block would leave the same stale state.

`updateParentData` has the same ordering problem on a smaller scale. It sets `measureDelegate.p` to false and then reads the new value through `owner.outerCoordinator().r()`. If that read throws, `q` keeps the old data and `p` says that there is nothing to refresh. Storing the value first and clearing `p` afterwards fixes this without a try block. The one thing to be aware of is that if `r()` itself set `p` during the read, the later clearing would overwrite it. I consider that unlikely for a read, but it is worth a quick check.

The lookahead half has the flag `v` and a second cause of failure, `X0()!!`. Suppose `lookahead.w` holds "a", `v` is true and `X0()` returns null. Today `v` becomes false and a NullPointerException follows. On the next call `w` is still non-null and `v` is false, so the method quietly does nothing and "a" stays. With the new order the first call throws an `IllegalStateException` and `v` stays true. The next call therefore tries again, and it stores the current data once `X0()` returns a delegate.

The `X0()!!` dereference appears twice, once in the early return check and once in the refresh. I put it in one private function so that both places give the same message, which includes the node. The early return keeps its meaning: with no cached data and a null result from the coordinator, the method returns before it looks at `v`.

Tests should pin down the state after each failure, not just the exception. A throwing block should leave `layoutState` at `Idle` and `lookaheadMeasurePending` true, and the same exception instance should reach the caller. An unsupported owner should leave the delegate's fields unchanged. A failing parent data read should leave `p` or `v` set, and a following call that succeeds should store the new value and clear the flag.

@@ -33,6 +33,18 @@
     @JvmField var layoutState: LayoutState = LayoutState.Idle
     @JvmField val measurePassDelegate = androidx.compose.ui.node.l(this)
 
+    /**
+     * Reads the parent data seen by the lookahead pass from the outer coordinator. Fails with an
+     * [IllegalStateException] when that coordinator has no lookahead delegate.
+     */
+    private fun readLookaheadParentData(): Any? {
+        val lookaheadDelegate = checkNotNull(outerCoordinator().X0()) {
+            "Cannot read lookahead parent data of $layoutNode: " +
+                "its outer coordinator has no lookahead delegate"
+        }
+        return lookaheadDelegate.coordinator.r()
+    }
+
     fun outerCoordinator(): androidx.compose.ui.node.m {
         return layoutNode.G.e_3 as androidx.compose.ui.node.m
     }
@@ -64,26 +76,42 @@
         }
     }
 
+    /**
+     * Runs the lookahead measure block with [constraints], or does nothing without a lookahead
+     * delegate. A failure in the block leaves the measure pending and the state Idle.
+     */
     fun performLookaheadMeasure(constraints: Long) {
         val lookahead = lookaheadPassDelegate
         if (lookahead != null) {
             val state = LayoutState.LookaheadMeasuring
-            // The state and pending flags go to the delegate held in lookahead.f, and the state is
-            // reset to Idle at the end, so LookaheadMeasuring is visible only while the block
-            // runs.
+            // The state and pending flags go to the delegate held in lookahead.f. The owner is
+            // resolved before any of them changes, so a missing or unsupported owner leaves the
+            // delegate as it was.
             val delegate = lookahead.f
+            val node = delegate.layoutNode
+            val owner = NodeOwners.requireOwner(node)
+            val supportedOwner = owner as? androidx.compose.ui.platform.b
+                ?: throw IllegalStateException(
+                    "Cannot run lookahead measure of $node: unsupported owner $owner"
+                )
+            val snapshotObserver = supportedOwner.snapshotObserver
+            // The state is reset to Idle at the end and also when the block throws, so
+            // LookaheadMeasuring does not outlive a failed measure.
             delegate.layoutState = state
             delegate.lookaheadMeasurePending = false
             lookahead.x = constraints
-            val node = delegate.layoutNode
-            val snapshotObserver = (NodeOwners.requireOwner(node) as androidx.compose.ui.platform.b)
-                .snapshotObserver
             val block = lookahead.y
             val onChanged = snapshotObserver.b
             // Runs the lookahead block y for this node through the owner's snapshot observer with
-            // its onChanged callback. An owner of another type than the one cast to raises
-            // ClassCastException.
-            snapshotObserver.a.d(node, onChanged, block)
+            // its onChanged callback. If that throws, the measure is still outstanding, so it is
+            // marked pending again before the exception goes on to the caller.
+            try {
+                snapshotObserver.a.d(node, onChanged, block)
+            } catch (e: Throwable) {
+                delegate.lookaheadMeasurePending = true
+                delegate.layoutState = LayoutState.Idle
+                throw e
+            }
             delegate.lookaheadLayoutPending = true
             delegate.lookaheadLayoutPendingForAlignment = true
             val usesLookahead = NodeChecks.usesLookahead(node)
@@ -209,11 +237,12 @@
         val node = layoutNode
         val owner = measureDelegate.f
         // The refresh runs only while the delegate's p flag is set and there is old or new parent
-        // data. It clears p, stores the new value in q and calls U on the parent, skipping the
-        // call for a node without a parent.
+        // data. It stores the new value in q, clears p and calls U on the parent, skipping the
+        // call for a node without a parent. p is cleared only after the read, so a failed read
+        // leaves the refresh due.
         if ((parentData != null || owner.outerCoordinator().r() != null) && measureDelegate.p) {
+            measureDelegate.q = owner.outerCoordinator().r()
             measureDelegate.p = false
-            measureDelegate.q = owner.outerCoordinator().r()
             val parent = node.u()
             if (parent != null) {
                 androidx.compose.ui.node.h.U(parent, false, 7)
@@ -224,17 +253,14 @@
             val lookaheadData = lookahead.w
             val lookaheadOwner = lookahead.f
             // With no cached lookahead data and none on the lookahead coordinator there is nothing
-            // to refresh, so the method returns. X0() must be non-null here, or the !! throws.
-            if (lookaheadData == null) {
-                val lookaheadDelegate = lookaheadOwner.outerCoordinator().X0()!!
-                if (lookaheadDelegate.coordinator.r() == null) {
-                    return
-                }
+            // to refresh, so the method returns. A missing lookahead delegate is an error.
+            if (lookaheadData == null && lookaheadOwner.readLookaheadParentData() == null) {
+                return
             }
             if (lookahead.v) {
+                // As with p above, v is cleared only after the read has succeeded.
+                lookahead.w = lookaheadOwner.readLookaheadParentData()
                 lookahead.v = false
-                val lookaheadDelegate = lookaheadOwner.outerCoordinator().X0()!!
-                lookahead.w = lookaheadDelegate.coordinator.r()
                 // After the new data is stored in w, a lookahead-using node notifies its parent
                 // through U, and any other node through S.
                 if (NodeChecks.usesLookahead(node)) {
